Copy and Paste of database objects in the explorer can only be reached from the context menu. The usual copy and paste keys, and the Copy and Paste entries of the workbench's Edit menu, get nothing from this provider, so a user who copies a table and pastes it into another schema must right-click twice.

Make them work for the same selections and under the same conditions as the context menu entries, and show the key beside each of those two entries. Selections that cannot be copied or pasted must leave the keys to others. The subset paste stays menu only.

The provider contributes its actions in one place only, fillContextMenu. Copy and Paste are built there as local Action objects, given their enablement, and appended to the edit group of the popup. Nothing in those lines hands either action to the action bars of the view, and neither action carries a command id. So the workbench has no way of knowing that this provider can answer its copy or paste command, and the popup cannot show a key beside the entries.

The navigator framework has a hook for this: a CommonActionProvider inherits fillActionBars from ActionGroup, and the action bars accept a global handler under the ids of ActionFactory.COPY and ActionFactory.PASTE. Registering there covers the keys and the Edit menu together, and it respects whatever key scheme the user has chosen. The alternative of a key listener on the tree would hard-code Ctrl+C, miss the Edit menu, and compete with the workbench's own binding service, so I leave that aside.

For the two routes to agree they have to share their actions. Today the copy and paste actions exist only inside the popup method, so I move their construction into two small private methods that take the selection, and let both fillContextMenu and fillActionBars call them. Label, enablement rule and effect then come from one definition each. The paste condition moves with them into a helper of its own: exactly one selected element, that element an SQLObject, something held in LocalSelectionTransfer, and canEnablePasteMenuItem agreeing.

I register a handler only when its action is enabled. Registering a disabled one would be simpler, but it would occupy the slot for selections this provider has no business with. The explorer also holds things that are not database objects, such as connections, and other providers probably contribute their own copy for those. With the check, a selection containing anything other than an SQLObject leaves the copy slot untouched, and the same holds for a paste target that cannot take the kept objects.

Take one selected table with nothing copied yet. Under the present code pressing the copy key reaches no action from this provider, whatever is selected. Under the new code the copy action for that selection is enabled, so it becomes the COPY handler, and the key runs the same static copy method the popup runs. No PASTE handler is set, because LocalSelectionTransfer still gives null and the condition stops there.

Then the user selects a schema of another connection that the paste action accepts. The size is 1, the element is an SQLObject, the transfer now holds the table, and canEnablePasteMenuItem returns true, so the paste action becomes the PASTE handler and the key opens the paste wizard with the two DSE pages. With two schemas selected the size is 2, the condition is false and no paste handler is registered, which matches the greyed popup entry for the same selection.

Timing is the real difference between a popup and a key. The popup works out enablement at the moment it opens, while a handler is set when the selection changes and may be used much later. In between, a drag and drop elsewhere can replace or clear the content of LocalSelectionTransfer, and the wizard would then open on nothing or on objects the target cannot take. For that reason the paste action checks the condition again when it runs and does nothing if it no longer holds. For the popup this second check is made moments after the first and should give the same answer.

The opposite staleness is milder. Right after the copy key, with the same object still selected, the paste handler has not been reconsidered, so the paste key does nothing until the selection changes. Pasting normally means selecting another target first, and that brings the handlers up to date. I accept this rather than keep a paste handler permanently registered.

This relies on the navigator asking for the action bars again on each selection change and clearing the earlier global handlers first; I believe it does, but it still has to be checked against the platform version in use. If old handlers survived, the copy key could act on a previous selection. The paste check is now also made on selection changes once something is copied, so canEnablePasteMenuItem should be cheap, and it probably is, since it already runs whenever the popup opens.

Giving the two actions the command ids of the same ActionFactory entries lets the menu show the bound key next to the label; the label texts stay as they are. The subset paste has no matching workbench command, so it stays in the popup alone, with its enablement still built on that of the ordinary paste. The static copy method keeps its signature, which matters because DSEPasteActionTest calls it directly with a StructuredSelection.

A test should fill a set of action bars with a provider whose context holds one SQLObject and expect a COPY handler, then run it and find that object in LocalSelectionTransfer. A mixed selection should leave both slots empty, and so should no context at all. For paste, an accepted target should yield a handler after a copy and none before it, and running that handler once the transfer has been cleared should open no wizard.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
@@ -30,7 +32,8 @@
  * for a paste; Paste, on an object of another connection or schema that the copied objects can go
  * to, opens the paste wizard of the explorer (DSEPasteAction: the copy options, then the DDL); Paste a
  * test data subset with privacy masking opens it for a subset (OptimPasteAction: the options, the
- * data subset, then the DDL).
+ * data subset, then the DDL). Copy and Paste also answer the copy and paste commands of the
+ * workbench, so their keys and the Edit menu work on the selected objects.
  */
 public class ObjectMovementActionProvider extends CommonActionProvider {
 
@@ -43,29 +46,28 @@
 	}
 
 	@Override
+	public void fillActionBars(IActionBars actionBars) {
+		ISelection selection = getContext() == null ? null : getContext().getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return;
+		// only enabled actions: for other selections the commands are left to other providers
+		Action copy = createCopyAction((IStructuredSelection) selection);
+		if (copy.isEnabled())
+			actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copy);
+		Action paste = createPasteAction((IStructuredSelection) selection);
+		if (paste.isEnabled())
+			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), paste);
+	}
+
+	@Override
 	public void fillContextMenu(IMenuManager menu) {
 		ISelection selection = getContext() == null ? null : getContext().getSelection();
 		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
 			return;
 		final IStructuredSelection structured = (IStructuredSelection) selection;
-		Action copy = new Action(IAManager.Copy_Menu_Name) {
-			public void run() {
-				copy(structured);
-			}
-		};
-		copy.setEnabled(isSQLObjects(structured));
-		menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, copy);
+		menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, createCopyAction(structured));
 
-		final DSEPasteAction paste = new DSEPasteAction();
-		Action pasteAction = new Action(IAManager.Paste_Menu_Name) {
-			public void run() {
-				openPasteWizard(paste, structured, new DSETabsWizardPage(), new DSEDDLGenWizardPage());
-			}
-		};
-		Object target = structured.getFirstElement();
-		pasteAction.setEnabled(structured.size() == 1 && target instanceof SQLObject
-				&& LocalSelectionTransfer.getTransfer().getSelection() != null
-				&& paste.canEnablePasteMenuItem((SQLObject) target));
+		Action pasteAction = createPasteAction(structured);
 		menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, pasteAction);
 
 		final OptimPasteAction subsetPaste = new OptimPasteAction();
@@ -75,7 +77,8 @@
 						new OptimDDLGenWizardPage());
 			}
 		};
-		subsetAction.setEnabled(pasteAction.isEnabled() && subsetPaste.canEnablePasteMenuItem((SQLObject) target));
+		subsetAction.setEnabled(pasteAction.isEnabled()
+				&& subsetPaste.canEnablePasteMenuItem((SQLObject) structured.getFirstElement()));
 		menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, subsetAction);
 	}
 
@@ -83,6 +86,39 @@
 	public static void copy(IStructuredSelection selection) {
 		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(selection.toList()));
 		LocalSelectionTransfer.getTransfer().setSelectionSetTime(System.currentTimeMillis());
+	}
+
+	private Action createCopyAction(final IStructuredSelection selection) {
+		Action action = new Action(IAManager.Copy_Menu_Name) {
+			public void run() {
+				copy(selection);
+			}
+		};
+		action.setActionDefinitionId(ActionFactory.COPY.getCommandId());
+		action.setEnabled(isSQLObjects(selection));
+		return action;
+	}
+
+	private Action createPasteAction(final IStructuredSelection selection) {
+		final DSEPasteAction paste = new DSEPasteAction();
+		Action action = new Action(IAManager.Paste_Menu_Name) {
+			public void run() {
+				// by key it may run long after it was enabled, with other objects kept since
+				if (canPaste(paste, selection))
+					openPasteWizard(paste, selection, new DSETabsWizardPage(), new DSEDDLGenWizardPage());
+			}
+		};
+		action.setActionDefinitionId(ActionFactory.PASTE.getCommandId());
+		action.setEnabled(canPaste(paste, selection));
+		return action;
+	}
+
+	/** Whether the selection is one database object that the copied objects can go to. */
+	private static boolean canPaste(DSEPasteAction paste, IStructuredSelection selection) {
+		Object target = selection.getFirstElement();
+		return selection.size() == 1 && target instanceof SQLObject
+				&& LocalSelectionTransfer.getTransfer().getSelection() != null
+				&& paste.canEnablePasteMenuItem((SQLObject) target);
 	}
 
 	/** The paste wizard of the paste action on the target, the copied objects kept by Copy, with the action's pages. */
